The player controller can take components in, but it can never let one go except by dropping every outside control at once through reset. In a list, the control of the row that stops playing is silently forgotten. It keeps its stored controller and whatever state it last showed, and nothing tells it that it is no longer wired to the player.

Child components cannot be taken out at all. Attaching the same outside control twice makes it hear every change twice.

Components should be removable one at a time and told when they are let go. A component let go in the middle of a change should hear nothing further.

The controller keeps two registries: `components`, filled by `addComponent` with child views that implement `Component`, and `attachedControls`, filled by `attachControl(control, true)` with views that live elsewhere. Every `setPlayState` and `setPlayerState` walks a copy of both lists and forwards the value. The lists only ever grow, with one exception: `reset()` clears `attachedControls`. Nothing ever empties `components`.

The `Component` contract makes this a problem. `attach` is documented as the place to keep the controller for reading its flags later. The callers use it exactly that way: LockView calls `controller.setLocked(...)` from a button, ControlBarView calls `togglePlay` and `toggleFullScreen`, and UnlockOverlay reads `isStartExtraNeed`. Once a component holds the controller, it holds it forever. No matching call tells it the link is over.

The list fragment attaches `currentHolder.itemControl` with `dissociate` set to true. When playback moves to another row, the old row's control is probably dropped through `reset()`. The comment in `reset()` says outright that the list is cleared first so the outside controls are not sent the idle state. Take a row control that last received, say, `STATE_PLAYING`. It goes on showing that state, and it still holds a controller that now drives a different row's video. A tap on it would probably toggle the wrong playback. The control has no way to know it should go back to its own idle look.

So the missing piece is a release step that mirrors `attach`. I add a default `detach(@NonNull PlayerControlLayout controller)` to `Component`. Being a default method, none of the existing implementers has to change. I give it the controller as a parameter rather than making it bare. That keeps it symmetric with `attach`, and it makes a clash with some unrelated no-argument `detach()` an implementer might already declare far less likely. Its contract is that it is called once when the controller lets the component go, and that no state follows afterwards.

Three paths should call it. The first is a new `removeComponent(View)` for children. It checks that the view's parent really is this controller, takes the view out with `removeView`, drops it from `components` if it is a `Component`, and calls `detach`. It returns whether anything was removed. A plain child view that is not a `Component` is still removed and reported as true, because `addComponent` adds every view, not only components.

The second is a new `detachControl(Component)` that releases one control without touching the others. If the control sits in `attachedControls`, it is removed and detached. If it was attached with `dissociate` false, `attachControl` made it a child through `addComponent`, so it sits in `components`. In that case I hand it to `removeComponent`, and the caller does not need to remember which path it used. Anything else returns false.

The third path is `reset()`. I keep its order: clear first, so the outside controls still do not receive idle and normal. After that I call `detach` on each control from a copy of the list. Doing it after the clear means a control that re-attaches itself from inside `detach` lands in a clean list, and it will then rightly receive the idle state that `reset` sends next. The comment there has to mention the new notification.

Duplicates are the next question. The present comment in `attachControl` says duplicates are kept, so a second attach means two notifications per change. That was only a documented oddity while there was no single-control release. With `detachControl` it becomes a real trap. Two entries would need two detach calls, and the first call would fire `detach` while the control still listens. So an already attached control is no longer added again, and `attach` is not called a second time, which matches its "called once" wording. It is still sent the current play and player states, so re-attaching stays a cheap way to resync a row. I also rewrite the comment that described the old behaviour.

Consider a control X attached twice while the play state is `STATE_PLAYING`. Today `attachedControls` holds [X, X], X's `attach` runs twice, and a later `setPlayState(STATE_PAUSED)` calls `X.onPlayStateChanged` twice. After the change the list holds [X], `attach` runs once, X gets `STATE_PLAYING` and the current player state on each attach call, and the paused state arrives once.

Removal during a callback is the reentrancy edge. `allComponents()` returns a copy, and the existing comment relies on that so a component registered mid-round waits for the next change. The same copy means a component removed mid-round would still be called later in the same loop. Suppose, for example, an earlier component reacts to a state by detaching a row control. That control would receive one more state after its `detach`, which breaks the promise that no state follows. I guard both loops with a private `isRegistered` check against the live lists. That costs at most two `contains` scans per component per change, which is nothing for lists of a handful of entries. Components added mid-round are still skipped simply because the copy does not hold them, so that documented behaviour is unchanged. I extend the comment to cover the removal case.

I considered taking removal through an override of `removeView` instead, so that any removal of a child also unregisters it. That would cover only some of `FrameLayout`'s many removal entry points (`removeViewAt`, `removeAllViews`, `removeViewInLayout` and so on), and it would call `detach` from framework paths nobody intended. An explicit method is narrower and honest about what it handles.

I also leave alone the fact that a new child gets no state until the next change. That is documented on `addComponent` and belongs to a different concern.

Some edges remain. `removeComponent` on a view that belongs to another parent returns false and touches nothing. `detachControl` on a never-attached control returns false and does not call `detach`. After `detachControl(X)`, a later `attachControl(X, true)` works as a fresh registration: `attach` runs again and the states replay.

The callers' existing lines all keep compiling and behaving the same. `addComponent`, `addControlComponent` and the single `attachControl(currentHolder.itemControl, true)` are unchanged for first-time use, and the setters and toggles are untouched. The `attachControl` javadoc currently says controls stay until `reset()`, so it and the header comment need rewording to name the new ways out.

A test should pin down several things. `detach` fires exactly once per release on each of the three paths. A detached control gets no further `onPlayStateChanged` after `setPlayState`. Attaching twice yields one notification per change and a single `attach`. Detaching a control from inside another component's callback keeps it from hearing the rest of that round. `reset` still does not send idle to cleared controls unless they re-attach during `detach`.

@@ -2,7 +2,9 @@
  * Sits over the video and keeps the player, its last play state and its screen state, and sends
  * every change to all registered components. Components are child views added through
  * addComponent, or outside controls registered through attachControl, which are sent the current
- * states at once. setLocked and setStartExtraNeed store their flag and then re-send the unchanged
+ * states at once. removeComponent, detachControl and reset let components go again and tell each
+ * one through detach; a component let go gets no more states. setLocked and setStartExtraNeed
+ * store their flag and then re-send the unchanged
  * state, so components that read isLocked or isStartExtraNeed in their callbacks redraw.
  * togglePlay and toggleFullScreen do nothing until setMediaPlayer has given a player.
  */
@@ -36,6 +38,14 @@
         default void attach(@NonNull PlayerControlLayout controller) {
         }
 
+        /**
+         * Called once when the controller lets the component go, through removeComponent,
+         * detachControl or reset; drop the controller kept in attach here and show the own idle
+         * look again. No more states follow.
+         */
+        default void detach(@NonNull PlayerControlLayout controller) {
+        }
+
         default void onPlayStateChanged(int playState) {
         }
 
@@ -80,7 +90,24 @@
     }
 
     /**
-     * Lets a view that stays outside the controller show its states too, until reset().
+     * Takes a view added through addComponent out of the controller. A view that implements
+     * Component is told through detach and gets no more states. Returns false for a view that is
+     * not a child of this controller.
+     */
+    public boolean removeComponent(View view) {
+        if (view.getParent() != this) {
+            return false;
+        }
+        removeView(view);
+        if (view instanceof Component && components.remove(view)) {
+            ((Component) view).detach(this);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a view that stays outside the controller show its states too, until detachControl or
+     * reset().
      */
     public void attachControl(Component control, boolean dissociate) {
         // Without dissociate the control becomes a child, so it must be a View, and it is not sent
@@ -89,20 +116,45 @@
             addComponent((View) control);
             return;
         }
-        // Duplicates are kept, so attaching the same control twice notifies it twice per change.
-        attachedControls.add(control);
-        control.attach(this);
+        // Attaching a control that is already attached only re-sends the current states, so it
+        // keeps hearing each change once and one detachControl lets it go.
+        if (!attachedControls.contains(control)) {
+            attachedControls.add(control);
+            control.attach(this);
+        }
         control.onPlayStateChanged(playState);
         control.onPlayerStateChanged(playerState);
     }
 
     /**
+     * Lets go of one control given to attachControl and leaves the others; a control that was
+     * added as a child is taken out as removeComponent does. The control is told through detach
+     * and gets no more states. Returns false if the control was not registered.
+     */
+    public boolean detachControl(Component control) {
+        if (attachedControls.remove(control)) {
+            control.detach(this);
+            return true;
+        }
+        if (control instanceof View && components.contains(control)) {
+            return removeComponent((View) control);
+        }
+        return false;
+    }
+
+    /**
      * Lets go of the attached controls and shows the idle state.
      */
     public void reset() {
-        // Cleared first, so the outside controls are not sent the idle state below; setLocked then
-        // re-sends the old screen state before idle and normal go out.
+        // Cleared first, so the outside controls are not sent the idle state below; each is told
+        // through detach instead, after the list is empty, so one that attaches itself again gets
+        // the idle state. setLocked then re-sends the old screen state before idle and normal go
+        // out.
+        List<Component> released = new ArrayList<>(attachedControls);
         attachedControls.clear();
+        for (Component control : released) {
+            control.detach(this);
+        }
         startExtraNeed = false;
         setLocked(false);
         setPlayState(VideoPlayer.STATE_IDLE);
@@ -132,16 +184,20 @@
     public void setPlayState(int playState) {
         this.playState = playState;
         // allComponents returns a copy, so a component registered during a callback is not
-        // notified until the next change.
+        // notified until the next change; one let go during a callback is skipped from then on.
         for (Component component : allComponents()) {
-            component.onPlayStateChanged(playState);
+            if (isRegistered(component)) {
+                component.onPlayStateChanged(playState);
+            }
         }
     }
 
     public void setPlayerState(int playerState) {
         this.playerState = playerState;
         for (Component component : allComponents()) {
-            component.onPlayerStateChanged(playerState);
+            if (isRegistered(component)) {
+                component.onPlayerStateChanged(playerState);
+            }
         }
     }
 
@@ -191,4 +247,8 @@
         all.addAll(attachedControls);
         return all;
     }
+
+    private boolean isRegistered(Component component) {
+        return components.contains(component) || attachedControls.contains(component);
+    }
 }
